Saving an MDS analysis to a file produces nothing usable. Every entry becomes a line of three dots. No label, no map position and no distance is written. Anyone who wants to inspect the result outside the program, or reload it into another tool, gets an empty skeleton.

The export should hold the real data. It needs a header naming the columns, then one line per entry with the entry's label, its two map coordinates and its row of distances. The values should be tab-separated so that spreadsheets and scripts can read them. Entries without a value, such as the single "nil" placeholder, must still export cleanly.

The writing method opens the target file and a second writer on "error.log" in a try-with-resources block. It then loops `i` from 0 to `n` and prints the literal " ... " once per entry. The loop has the right shape for one line per entry, but the body never reads `label`, `map2D` or `preEntry`. All the state the class builds in its constructors is ignored, so the file records only how many entries there are.

The data worth writing is already held in three arrays. `label[i]` names the entry. `map2D[i]` holds the two coordinates that the drawing code reads as `value[0]` and `value[1]`. `preEntry[i]` is the row of the distance matrix, which `make` fills with absolute differences so that the diagonal is 0. I leave `entry` out. It is the double-centred inner product matrix, an intermediate step, and probably of less use to a reader than the distances it came from.

For the format I choose a tab-separated table. The first line is a header: "label", "x", "y", then one column per entry titled with that entry's label. The header makes the distance block readable as a matrix without counting columns. Each data line is the label, the two coordinates and the `n` distances of that row. Tabs avoid any clash with labels that might contain commas or spaces. The class has no existing format to honour, since the current output carries no information.

I build each line in small private helpers and have the loop print their result. The alternative is to grow the loop body inline inside the try block, but the null handling below would bury the file-handling code. The helpers stay private, so the public surface is unchanged. The `writeToFile(File)` signature stays as it is, and so do the `checkError` test, the "error.log" report and the catch that prints to `System.err`.

Edge cases come straight from the constructors. When `values` is null, `n` is 1, `label[0]` is "nil", `preEntry[0]` is null, and `map2D[0]` is never filled. In that case I write "-" for each missing coordinate and each missing distance instead of dereferencing null. Labels can also be null. The int-array constructor keeps a freshly allocated `label` array whenever `labels.length` differs from `n`, so a missing label also prints as "-".

The int-array-of-arrays constructor copies each row into an `Ntuple` as is. Those rows probably need not have exactly `n` values. I therefore pad with "-" whenever `j` runs past the row's length and stop at `n`, so every line keeps the column count its header promises. Any extra values in a longer row are not exported, which fits the class's own view of that data as an n×n matrix.

Take the test case of values 1, 5 and 9 labelled "101", "165" and "999". Today the file holds three identical " ... " lines. With the new output, the first line is "label\tx\ty\t101\t165\t999". The second line starts "101", then the two projected coordinates from `map2D[0]`, then the distances 0, 4 and 8 in whatever number form `Ntuple` stores. The last line ends with 8, 4 and 0. For the null input, the file becomes "label\tx\ty\tnil" followed by "nil\t-\t-\t-". Before, it was a single " ... ".

A test should write a small matrix to a temporary file and read it back. It should check that the header has `n` + 3 tab-separated fields, that there are exactly `n` data lines, that the diagonal entry of each row parses to zero, and that the off-diagonal entries are symmetric. A second case should export the null-input matrix and expect the dash placeholders rather than an exception. The method's doc comment has to change as well, because it currently promises only "the distance matrix data". It should spell out the columns and the placeholder.

@@ -241,7 +241,9 @@
 
 
 	/**
-	 * Write the distance matrix data to a file.
+	 * Write the distance matrix data to a file as tab-separated text:
+	 * a header line, then one line per entry holding its label, its two
+	 * map coordinates and its row of distances. Missing values are written as "-".
 	 * @param nf the file data gets written to.
 	 */
 	public void writeToFile(File nf)
@@ -250,8 +252,9 @@
 			PrintWriter pw = new PrintWriter( new BufferedWriter(new FileWriter(new File("error.log")))))
 		{
 
+			fn.println(headerLine());
 			for (int i = 0; i<n; i++)
-				fn.println(" ... ");
+				fn.println(rowLine(i));
 
 			if (fn.checkError())
 				pw.println( "Error writing to: " + nf);
@@ -264,6 +267,41 @@
 	}
 	
 	/**
+	 * Build the header line of the written file.
+	 * @return the column titles, separated by tabs.
+	 */
+	private String headerLine()
+	{
+		StringBuilder sb = new StringBuilder("label\tx\ty");
+		for (int j = 0; j < n; j++)
+			sb.append('\t').append(label[j] == null? "-": label[j]);
+		return sb.toString();
+	}
+
+	/**
+	 * Build the written line for one entry.
+	 * @param i the index of the entry.
+	 * @return label, map coordinates and distances, separated by tabs.
+	 */
+	private String rowLine(int i)
+	{
+		StringBuilder sb = new StringBuilder(label[i] == null? "-": label[i]);
+		if (map2D[i] == null)
+			sb.append("\t-\t-");
+		else
+			sb.append('\t').append(map2D[i].value[0]).append('\t').append(map2D[i].value[1]);
+		for (int j = 0; j < n; j++)
+		{
+			sb.append('\t');
+			if (preEntry[i] == null || j >= preEntry[i].value.length)
+				sb.append('-');
+			else
+				sb.append(preEntry[i].value[j]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fill an array with random values {0, range}.
 	 * @param nested the size of the array
 	 */
